Folder sync is last-writer-wins on `at`, but `at` does not reliably say which side changed last. If the device clock is behind the one that stamped the state last taken from the server, a local edit gets an older `at`, and the next sync silently discards it. Conversely, actions that change nothing, such as adding an existing folder, choosing a contact's current folder or renaming a folder to its own name, still refresh `at` and can override real changes made elsewhere. Real local edits must always supersede the state they were made on, and no-op actions must leave `at` alone.

The merge rule in `fromServer` is simple: server state replaces local state only when its `at` is strictly greater than the local one. That is sound only if `at` moves forward when the folders change and stays still when they do not. Today `save` breaks the first half, and its callers `set`, `add` and `rename` break the second.

The first half fails because `save` defaults `at` to `System.currentTimeMillis()` and never looks at the stored value. `fromServer` keeps the server's `at`, which probably comes from another device's clock. Suppose the stored `at` is 1700000600000 and this device's clock reads 1700000000000, ten minutes behind. When the user moves a contact to another folder, `at` goes backwards to 1700000000000. If the next sync brings the same server copy with 1700000600000, the comparison in `fromServer` does not return early, and the old copy overwrites the edit. With the new rule the edit is stamped 1700000600001, the larger of the clock and the stored `at` plus one. The same server copy is then not newer, and the edit survives.

The second half fails because none of the three mutators asks whether anything changes. `add` appends the trimmed name and relies on `distinct()` in `save` to drop the duplicate, so adding an existing folder leaves the list as it was but still refreshes `at`. `set` does the same when the contact is already in the chosen folder, or when a contact without a folder is cleared. `rename` does it when the new name equals the old one. These are ordinary actions, because the contact screen, the add-folder callback and the rename callback call these functions directly.

A concrete case: the local `at` is 1700000000000, and another device has since renamed a folder at 1700000060000. Before syncing, the user here opens the rename dialog at 1700000120000 and confirms the unchanged name. Today `at` becomes 1700000120000, so `fromServer` ignores the other device's rename, and this device's stale state probably replaces it on the server too. With the new check `rename` returns before it saves, `at` stays 1700000000000, and the server copy is applied.

For the clock I put the rule in one small helper, `nextAt`, and use it as the default in `save`. `fromServer` passes its `at` explicitly, so a merge still stores exactly the server's stamp. Taking the clock alone is the bug, and a bare counter would lose against clock-based stamps already stored, so the maximum of the two is the natural choice. It leaves `at` a `Long` in the same key and the same JSON field, so saved data and the sync format do not change. While the clock is ahead of the stored `at`, which is the usual case, the stamp is the same as today.

For the no-op actions I consider one comparison inside `save` against the stored state. It would cover all callers at once, but as far as I know `JSONObject` does not compare by content, so I would have to compare serialized strings and depend on key order. Each mutator already loads what it needs to decide, so an early return there is cheaper and states precisely what counts as no change.

The conditions need care. In `set`, a matching assignment is not enough to return: the folder must also be in the names list, because assigning a contact to an unlisted folder also lists it, and that must keep working. For a blank `folder`, `map.has(k)` decides whether there is anything to remove. In `add`, the check uses the trimmed name, since that is what gets stored, so " Семья " counts as the existing "Семья".

In `rename` I compute the trimmed target once, with null and blank both becoming an empty string. If it equals `from`, nothing happens. If `from` is neither in the names list nor assigned to any contact, nothing happens either. I keep both parts of that second test because a server state could contain an assignment to a folder missing from its names, and renaming or deleting that folder should still fix the contacts. Collecting the matching keys into a list first also keeps the removal safe, because the map is no longer being iterated when entries are removed. Renaming onto another existing folder still merges the two, since that is a real change and `save` still deduplicates the names.

One limit remains. A device with a slow clock that edits before it has received the newer state can still lose, because `nextAt` knows only the stamps this device has stored. Solving that would need a different merge scheme, and it is outside this task.

Tests should first load a server state whose `at` is well ahead of the clock, make one local change, and check that `at` is exactly one higher and that offering the same server state again leaves the change in place. Then they should repeat an existing `add`, a current `set`, a clearing `set` on an unassigned number, and a `rename` to the same name, with padding too, and check that `at` does not move. A third case should check that `set` with an unlisted folder still lists it and advances `at`.

@@ -8,6 +8,7 @@
 // Папки контактов + какой контакт в какой папке.
 // Хранятся ЛОКАЛЬНО и синхронизируются через сервер:
 // LWW с отметкой времени at — кто свежее, тот и правда.
+// Поэтому at растёт при каждом настоящем изменении и не меняется, если менять нечего.
 object Folders {
     private fun p(c: Context): SharedPreferences = c.getSharedPreferences("folders", Context.MODE_PRIVATE)
 
@@ -25,6 +26,12 @@
 
     fun at(c: Context) = p(c).getLong("at", 0L)
 
+    /**
+     * Stamp for a local change. It is always greater than the stored at, even when this device's
+     * clock is behind the clock that produced the stored value.
+     */
+    private fun nextAt(c: Context): Long = maxOf(System.currentTimeMillis(), at(c) + 1)
+
     // Папка контакта по номеру (null = ни в какой папке).
     fun of(c: Context, number: String): String? {
         val k = numKey(number)
@@ -34,10 +41,10 @@
     }
 
     /**
-     * Every local change stamps at with the current time, so it beats any server copy with an
-     * older at. Names are deduplicated here.
+     * Every local change takes its stamp from nextAt, so it beats the state it was made on.
+     * Callers skip the call when nothing changes. Names are deduplicated here.
      */
-    private fun save(c: Context, names: List<String>, map: JSONObject, at: Long = System.currentTimeMillis()) {
+    private fun save(c: Context, names: List<String>, map: JSONObject, at: Long = nextAt(c)) {
         p(c).edit().putString("names", JSONArray(names.distinct()).toString())
             .putString("of", map.toString()).putLong("at", at).apply()
     }
@@ -47,29 +54,45 @@
         val k = numKey(number)
         if (k.isEmpty()) return
         val map = loadMap(c)
-        if (folder.isNullOrBlank()) map.remove(k) else map.put(k, folder)
+        val ns = names(c)
+        if (folder.isNullOrBlank()) {
+            // The contact is in no folder already, so there is nothing to stamp.
+            if (!map.has(k)) return
+            map.remove(k)
+            save(c, ns, map)
+            return
+        }
+        if (map.optString(k) == folder && folder in ns) return
+        map.put(k, folder)
         // Assigning a contact to a folder that is not yet listed also adds that folder to names.
-        save(c, if (!folder.isNullOrBlank()) names(c) + folder else names(c), map)
+        save(c, ns + folder, map)
     }
 
     fun add(c: Context, name: String) {
-        if (name.isBlank()) return
-        save(c, names(c) + name.trim(), loadMap(c))
+        val n = name.trim()
+        val ns = names(c)
+        // A blank name or a folder that already exists changes nothing.
+        if (n.isEmpty() || n in ns) return
+        save(c, ns + n, loadMap(c))
     }
 
     // Переименовать папку; пустое имя = удалить папку и убрать из неё контакты.
     fun rename(c: Context, from: String, to: String?) {
+        val target = to?.trim().orEmpty()
+        if (target == from) return
         val map = loadMap(c)
+        val old = names(c)
         // Keys are copied to a list first because entries are removed from the map inside the
         // loop.
-        for (k in map.keys().asSequence().toList()) {
-            if (map.optString(k) == from) {
-                if (to.isNullOrBlank()) map.remove(k) else map.put(k, to.trim())
-            }
+        val keys = map.keys().asSequence().filter { map.optString(it) == from }.toList()
+        // An unknown folder with no contacts in it leaves nothing to rename or delete.
+        if (from !in old && keys.isEmpty()) return
+        for (k in keys) {
+            if (target.isEmpty()) map.remove(k) else map.put(k, target)
         }
         // A blank target drops the folder from names. Otherwise the new name takes the old one's
         // position.
-        val ns = names(c).mapNotNull { if (it == from) to?.trim()?.ifEmpty { null } else it }
+        val ns = old.mapNotNull { if (it == from) target.ifEmpty { null } else it }
         save(c, ns, map)
     }
 
@@ -83,7 +106,8 @@
         if (j == null || j.optLong("at") <= at(c)) return
         val a = j.optJSONArray("names") ?: JSONArray()
         val ns = (0 until a.length()).map { a.optString(it) }
-        // Keeps the server's at, so the local and server stamps match after the merge.
+        // Keeps the server's at, so the local and server stamps match after the merge. The next
+        // local change is then stamped above it by nextAt.
         save(c, ns, j.optJSONObject("of") ?: JSONObject(), j.optLong("at"))
     }
 }
